Sending a player into the safari can freeze the whole server. When the entrance rest house has no planned spot yet, the first teleport waits on the server thread for the entrance site search to finish. If that search comes back empty, it waits again for a second search. Nothing limits how long this takes.

The wait should be short and bounded. If the search has not finished in time, the entrance should be placed on its own anchor so the arrival still works. A search result that lands after the house stands should not overwrite where it was built.

ensureEntrance runs when a player is sent to the safari, since the teleporter calls it before placing the player. When the entrance anchor has no plan, it calls takeFinishedSearches with waitForEntrance set. In that walk, an unfinished entrance search is let past the isDone check, and the join that follows blocks the server thread until the background search returns. If the result is empty, or every spot is filtered out against taken, the search is restarted once and the loop comes straight back to it. So the server can block twice in a row. Every player, every dimension and every tick waits behind that join, and the server sets no limit on it.

The need for the wait is real. The teleport wants an entrance to arrive at. Without a saved plan, the entrance is left out of the sites list, because refreshSites skips a surface house with neither a built spot nor a plan. entranceArrival would then have nothing to return. What is wrong is that the wait has no bound. The search runs on the shared background pool and scans the area around the anchor, so how long it takes depends on the pool's load and on the work, not on anything the server controls.

I want the wait to use one budget for the whole call, the retry included, and then give up. A new constant, ENTRANCE_WAIT_MILLIS, holds five seconds. takeFinishedSearches computes a deadline from it on entry. The unfinished-search check becomes two steps. Any search other than the entrance, or any search when waitForEntrance is off, still breaks the walk exactly as today. The entrance search, when waited for, goes to a small helper, awaitSearch, which calls future.get with whatever time is left before the deadline. If the helper reports that the search is not done, the walk logs a warning and breaks, and the search stays at the head of the deque for tick to take in later. If it is done, the code falls through to the existing join. That join can no longer block, because the future has already completed.

One deadline for the whole call, rather than one timeout per future.get, matters because of the retry. A failed or empty first search restarts through search.start, and the loop returns to the head. With a fresh timeout each time, the worst case would still be twice the budget. With the deadline computed once, the second pass only gets what is left. Once the deadline has passed, awaitSearch just reports isDone without waiting at all.

awaitSearch treats every way of finishing as finished. A TimeoutException means not done. An ExecutionException or a runtime exception such as cancellation means the future is complete, so it returns true. The join below then throws as it does today, and the existing catch logs the error and sends the search down the retry path. An interrupt restores the thread's flag and reports isDone, so an interrupted wait behaves like a timeout unless the search happened to finish. I do not want a new error path here. The old behaviour for a failed search stays the one that runs.

Next is what ensureEntrance does when the wait runs out. The plan is still empty, and the search keeps running on the pool. ensureEntrance then finds no build running for the entrance and calls buildEntrance. That passes the plan, now an empty list, to pickDrySite. As far as I can tell from its doc comment, pickDrySite answers with the anchor itself when it gets no candidates. So the house is placed on the anchor, loaded and run until placed in the same call, and the teleport has somewhere to land. I considered returning without building and letting tick handle it once the search lands. But the player would arrive with no entrance in the sites list, and the teleporter probably has nothing useful to do then. The anchor fallback already exists and is the spot the search was centred on, so it is the honest choice. buildEntrance gets an info line when it starts from an empty plan, so the fallback is not silent.

The late result needs handling. When the abandoned search finishes, tick's non-waiting walk takes it in. Today that walk would save a plan for the anchor and add its first candidate to taken, even though the house already stands on the anchor. refreshSites would still prefer the built spot, so the visible list would be right. But taken would now keep later searches away from a spot where nothing stands, and the saved plan would describe a house that will never be built there. So takeFinishedSearches checks state.houseSite for the search's anchor before reading its result. If the house stands, the walk polls the search off the deque, puts the built spot into taken in its place, and moves on without setting changed, because no plan was saved. That is also the right thing for the built spot itself: nothing else adds an anchor-built entrance to taken until the next startSiteSearches.

That check also runs in the waiting path, but there it cannot trigger. ensureEntrance returns early when the entrance is already built. It is a generic check on every search's anchor, not just the entrance. Today no other anchor can be built while its search still runs, so for those it only guards against a case that does not arise.

Build failure is an edge case. If Job.start returns null or runUntilPlaced fails after the timeout, the entrance is not built and the plan stays empty. When the search later lands, the built check does not fire, the plan is saved as usual, and tick builds the house from it. The comment in buildEntrance says the result is dropped only if the house was placed.

As an example, take a server whose entrance search needs two seconds. Today the first teleport blocks for two seconds and the house goes on the best planned spot. With the change, the same happens, because two seconds is within the budget. Now take an entrance search that needs twelve seconds and then returns nothing, so the retry takes another twelve. Today the server thread is held for about twenty-four seconds before the house is placed on the anchor by the after-retry fallback. With the change it waits five seconds, logs the warning, and places the house on the anchor. The later result of that search is dropped, and the anchor goes into taken.

Several comments become false and need mending. The doc on the searches deque says the entrance search is the only one ever waited for; it now also says the wait is bounded. The javadoc of ensureEntrance says it waits for the entrance search; it now names the bound and the anchor fallback. The comment above the waiting call says it blocks only when there is no plan; it now says it waits at most ENTRANCE_WAIT_MILLIS. The comment in takeFinishedSearches about the join blocking until the search is done is replaced. Three imports from java.util.concurrent come with the helper.

Nothing else changes for callers. ensureEntrance keeps its signature. sites, entranceArrival and the rest read the same list as before, and the tick walk is untouched except for the skip of already-built anchors.

A test should drive ensureEntrance with an entrance search whose future never completes. It should check that the call returns after about the budget, that the plan stays empty, and that the entrance is recorded as built on the anchor. It should then complete the future and run tick. The test should pin down that no plan is saved, that the search leaves the deque, and that taken holds the anchor spot. A second case should complete the future quickly with candidates and confirm that the plan and the build match today's behaviour.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
@@ -52,6 +55,12 @@
     /** How far around each other house to look for a spot. */
     private static final int SEARCH_RADIUS = 64;
 
+    /**
+     * How long, in milliseconds, {@link #ensureEntrance} holds the server thread for the
+     * entrance site search, its retry included. Past it the house is placed on its anchor.
+     */
+    private static final long ENTRANCE_WAIT_MILLIS = 5_000;
+
     /** How often, in ticks, paused builds and unbuilt houses are checked for a loaded area. */
     private static final int LOOK_INTERVAL_TICKS = 20;
 
@@ -88,7 +97,7 @@
      * Searches for a site that are still running, oldest first.
      * <p>
      * They all run at once on the background pool, but the entrance search is the
-     * only one ever waited for.
+     * only one ever waited for, and only for {@link #ENTRANCE_WAIT_MILLIS}.
      */
     private static final Deque<SiteSearch> searches = new ArrayDeque<>();
 
@@ -236,9 +245,10 @@
     /**
      * Builds the entrance house now, when it has not been built yet.
      * <p>
-     * When no spot is planned for it, this waits for the entrance site search. A
-     * build already running for it is resumed and placed at once; otherwise a new
-     * one is started on the driest planned spot.
+     * When no spot is planned for it, this waits for the entrance site search, but no
+     * longer than {@link #ENTRANCE_WAIT_MILLIS}; if it has not finished by then, the house
+     * is placed on its anchor. A build already running for it is resumed and placed at
+     * once; otherwise a new one is started on the driest planned spot.
      */
     public static void ensureEntrance(ServerLevel level) {
         SafariWorldState state = SafariWorldState.get(level.getServer());
@@ -247,8 +257,8 @@
             return;
         }
 
-        // Blocks only when the entrance has no plan yet. The sites are refreshed and broadcast
-        // only if a spot was saved.
+        // Waits, for at most ENTRANCE_WAIT_MILLIS, only when the entrance has no plan yet. The
+        // sites are refreshed and broadcast only if a spot was saved.
         if (state.housePlan(anchor.x(), anchor.z()).isEmpty() && takeFinishedSearches(level, state, true)) {
             refreshSites(state);
             SafariNetwork.broadcastRules(level.getServer());
@@ -351,17 +361,38 @@
      */
     private static boolean takeFinishedSearches(ServerLevel level, SafariWorldState state, boolean waitForEntrance) {
         boolean changed = false;
+        // One budget for the whole wait, the retry included
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ENTRANCE_WAIT_MILLIS);
         while (!searches.isEmpty()) {
             SiteSearch search = searches.peekFirst();
             boolean entrance = search.anchor.equals(ParkGeometry.REST_HOUSES.get(0));
             // Stops at the first unfinished search, so spots are saved in the order the searches
-            // started. Only the entrance search, with waitForEntrance set, gets past unfinished,
-            // and the join below then blocks the server thread until it is done.
-            if (!search.future.isDone() && (!waitForEntrance || !entrance)) {
-                break; // searches are taken in order: later ones wait for this one
+            // started. Only the entrance search, with waitForEntrance set, is waited for, and
+            // then only until the deadline; past it the search is left running for tick.
+            if (!search.future.isDone()) {
+                if (!waitForEntrance || !entrance) {
+                    break; // searches are taken in order: later ones wait for this one
+                }
+                if (!awaitSearch(search, deadline)) {
+                    CobblemonSafari.LOGGER.warn(
+                            "The site search for the entrance rest house did not finish within {} ms; leaving it running",
+                            ENTRANCE_WAIT_MILLIS
+                    );
+                    break;
+                }
             }
 
             ParkGeometry.Column anchor = search.anchor;
+            // A house built while its search ran, such as an entrance placed on its anchor after
+            // the wait ran out, keeps where it stands. The result is dropped, and the built spot
+            // is held in taken in its place.
+            int[] standing = state.houseSite(anchor.x(), anchor.z());
+            if (standing != null) {
+                taken.add(standing);
+                searches.pollFirst();
+                continue;
+            }
+
             List<int[]> candidates = new ArrayList<>();
 
             try {
@@ -406,13 +437,47 @@
         return changed;
     }
 
+    /**
+     * Waits for the search until the deadline, and tells whether it has finished.
+     * <p>
+     * A search that failed or was cancelled counts as finished; the join that follows
+     * reports it.
+     */
+    private static boolean awaitSearch(SiteSearch search, long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return search.future.isDone();
+        }
+        try {
+            search.future.get(remaining, TimeUnit.NANOSECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return search.future.isDone();
+        } catch (ExecutionException | RuntimeException e) {
+            // Failed or cancelled: done all the same
+            return true;
+        }
+    }
+
     private static void buildEntrance(ServerLevel level, SafariWorldState state) {
         ParkGeometry.Column anchor = ParkGeometry.REST_HOUSES.get(0);
         if (state.isHouseBuilt(anchor.x(), anchor.z())) {
             return; // built since the caller looked for it
         }
 
-        int[] site = pickDrySite(level, anchor, state.housePlan(anchor.x(), anchor.z()));
+        List<int[]> plan = state.housePlan(anchor.x(), anchor.z());
+        if (plan.isEmpty()) {
+            // The search did not finish in time. The house goes on the anchor, and if it is
+            // placed, the search's result is dropped when it lands.
+            CobblemonSafari.LOGGER.info(
+                    "No spot is planned yet for the entrance rest house; placing it on {}, {}",
+                    anchor.x(), anchor.z()
+            );
+        }
+        int[] site = pickDrySite(level, anchor, plan);
         net.minecraft.core.Direction facing = doorFacing(site[0], site[1]);
 
         // Load the area so the house can be placed at once
